The naming authority interface says the same things again and again. The rule about creating containers is repeated for every way of creating a distinguished name, cross-references spell out full package names for types the file already imports, and each method carries a modifier an interface implies anyway. The few real differences between the operations get lost, and the sentence explaining when no organization exists does not parse. State shared rules once and let each method say only what is particular to it. Nothing may change for callers or implementors: same signatures, same contract.

This interface has no bodies, so everything it offers is its signatures and the contract written above them. The awkwardness is therefore all in how that contract is stated. The three createDN overloads each carry their own copy of the sentence about creating containers for both the given distinguished name and the relative distinguished name if needed. The copies are wrapped differently, which makes it harder to notice that they say the same thing, and a later correction to one of them could easily miss the other two.

The first two overloads are the clearest case. One takes an AttributeValue and the other an AttributeValues, and apart from singular against plural their descriptions match word for word. Someone choosing between them has to compare two paragraphs to learn that the only difference is the first argument. The second description should simply point to the first and name that difference, which a link to createDN(AttributeValue, CompoundDN, String) does.

The container rule itself belongs in the comment on the interface, right after the sentence that lists the naming operations. It holds for every createDN overload, so I word it as "Every createDN operation" and keep the rest of the phrase as it stands. I considered leaving it on the first overload and linking the others there, but the two-argument form has no relative container type and returns what its own text calls a new distinguished name, so making it lean on the three-argument form would suggest a closer relation than the text supports. A rule that belongs to all three reads best above all three.

The two-argument overload needs a little more care. Its summary says the result is based on a weak or strong container type, yet its parameters are only namingAttributes and parentDN. That invites a reader to look for an argument that does not exist. I do not want to claim how an implementation finds the type, because the interface does not say; it is probably derived from the parent, but that would have to be checked in the implementations. So I only state that the type is not an argument. The definition of a weak name, with ldap.container as its example, stays beside this method, since this is the summary that uses the term.

The @see tags spell out the full package of DistinguishedName and CompoundDN each time, twelve times over the six methods. Both types must already be imported, as the signatures use them by simple name, and the doc tool resolves simple names in a tag through the same imports. Shortening them leaves every target where it is: DistinguishedName#createDN(AttributeValue) still means the same member. I keep one pair per method rather than folding them into a general remark, because the pairs name particular overloads, and a general remark would lose that.

The public keyword on each method is the same kind of noise. Methods declared in an interface are public and abstract whether or not the word is written, so dropping it changes neither access nor what an implementing class must do: an implementor still has to declare its method public, exactly as before. There is an argument for keeping it, since the neighbouring DITLayout writes public on getNamingAuthority. I still prefer to drop it here, because the point is to leave only what carries information, and the two spellings are equivalent to the compiler.

The description of getOrganizationDN has a different fault. It says the DIT Layout, such as CG and SG DIT Layouts, "does not support the service container feature has no notion of an organization". A joining word is missing, so the sentence can be read as saying that no layout supports the feature. The condition matters, because it decides when a caller gets null. I rewrite it so that a layout that does not support the feature has no notion of an organization and returns null, keeping CG and SG as the examples and null as the result.

A more ambitious step would be to merge overloads, for instance by turning a single AttributeValue into an AttributeValues and keeping one method. I reject that. PersonFactory passes a single value with a context and a category, while AccountEntity calls the form with only attributes and a parent, so both shapes are in use. A body in the interface that forwards one to the other would also assume a language level and a way of building AttributeValues that I would have to confirm first, and it could change results if an implementation treats the two differently.

Two calls show that nothing moves. Take createDN(avs, accountDN): under the present lines it binds to the overload with AttributeValues and DistinguishedName and returns a DistinguishedName; under the new lines the same overload has the same parameters and return type, so it binds the same way. Take getOrganizationDN(dn) on a layout without service containers: the contract says null today, once the broken sentence is untangled, and it says null afterwards.

The edge to watch is documentation that loses something on the way. After the change, each createDN overload still describes its own parameters and return value, and the only statement that leaves them is the container rule, which now sits on the interface. A reader who lands directly on one method in generated docs has to look up to the interface comment for it. I accept that cost in return for having one place to correct.

There is no behaviour for a unit test to pin down, and a test that reflects on the modifiers would only restate the language rules. What is worth checking is that the implementations and callers still compile, and that a doc run resolves the new link and all the shortened references without warnings about unknown members. If any reference does fail to resolve, it probably fails today too, because the targets are the same members.

@@ -12,56 +12,55 @@
  * Various naming operations including relative distinguished name and 
  * distinguished name generation, relative container and organization lookup 
  * and creation, etc are defined.
+ * <P>
+ * Every <code>createDN</code> operation creates containers for both the given 
+ * distinguished name and relative distinguished name if needed.
  * 
  */
 public interface NamingAuthority {
 
     /**
      * Returns a new relative distinguished name based on the given naming 
-     * attribute and parent distinguished name. Creates containers for both the 
-     * given distinguished name and relative distinguished name if needed.
+     * attribute and parent distinguished name.
      * 
      * @param namingAttribute a relative distinguished attribute value
      * @param parentDN a parent distinguished name
      * @param relativeType a container type relative to the parent
      * @return a distinguished name
-     * @see com.ibm.itim.dataservices.model.DistinguishedName#createDN(AttributeValue)
-     * @see com.ibm.itim.dataservices.model.CompoundDN#createDN(AttributeValue)
+     * @see DistinguishedName#createDN(AttributeValue)
+     * @see CompoundDN#createDN(AttributeValue)
      */
-    public DistinguishedName createDN(AttributeValue namingAttribute, 
+    DistinguishedName createDN(AttributeValue namingAttribute, 
         CompoundDN parentDN, String relativeType);
     
     /**
-     * Returns a new relative distinguished name based on the given naming 
-     * attributes and parent distinguished name. Creates containers for both the 
-     * given distinguished name and relative distinguished name if needed.
+     * Same as {@link #createDN(AttributeValue, CompoundDN, String)}, but based 
+     * on a collection of naming attributes instead of a single one.
      * 
      * @param namingAttributes a relative distinguished attribute values
      * @param parentDN a parent distinguished name
      * @param relativeType a container type relative to the parent
      * @return a distinguished name
-     * 
-     * @see com.ibm.itim.dataservices.model.DistinguishedName#createDN(AttributeValues)
-     * @see com.ibm.itim.dataservices.model.CompoundDN#createDN(AttributeValues)
+     * @see DistinguishedName#createDN(AttributeValues)
+     * @see CompoundDN#createDN(AttributeValues)
      */
-    public DistinguishedName createDN(AttributeValues namingAttributes, 
+    DistinguishedName createDN(AttributeValues namingAttributes, 
             CompoundDN parentDN, String relativeType);
     
     /**
      * Returns a new distinguished name based on the given naming 
      * attributes, parent distinguished name, and weak/strong container type. 
-     * Creates containers for both the given distinguished name and relative 
-     * distinguished name if needed.  A distinguished name of a container is 
-     * weak if its naming attribute value of the RDN is predefined, e.g., 
-     * <code>ldap.container</code>.
+     * The container type is not an argument of this operation. A distinguished 
+     * name of a container is weak if its naming attribute value of the RDN is 
+     * predefined, e.g., <code>ldap.container</code>.
      * 
      * @param namingAttributes a relative distinguished attribute values
      * @param parentDN a parent distinguished name
      * @return a distinguished name
-     * @see com.ibm.itim.dataservices.model.DistinguishedName#createDN(AttributeValues)
-     * @see com.ibm.itim.dataservices.model.CompoundDN#createDN(AttributeValues)
+     * @see DistinguishedName#createDN(AttributeValues)
+     * @see CompoundDN#createDN(AttributeValues)
      */
-    public DistinguishedName createDN(AttributeValues namingAttributes, 
+    DistinguishedName createDN(AttributeValues namingAttributes, 
         DistinguishedName parentDN);
     
     /**
@@ -71,10 +70,10 @@
      * @param dn the proposed relative distinguished name
      * @param relativeType a container type relative to the parent
      * @return a distinguished name
-     * @see com.ibm.itim.dataservices.model.DistinguishedName#recycleDN(String)
-     * @see com.ibm.itim.dataservices.model.CompoundDN#recycleDN(String)
+     * @see DistinguishedName#recycleDN(String)
+     * @see CompoundDN#recycleDN(String)
      */
-    public DistinguishedName recycleDN(DistinguishedName dn, String relativeType);
+    DistinguishedName recycleDN(DistinguishedName dn, String relativeType);
     
     /**
      * Gets a technical organization DN for the given DN (basically that of a
@@ -84,22 +83,22 @@
      * 
      * @param dn a DN
      * @return a relative DN to the service container
-     * @see com.ibm.itim.dataservices.model.DistinguishedName#getTenantDN()
-     * @see com.ibm.itim.dataservices.model.CompoundDN#getTenantDN()
+     * @see DistinguishedName#getTenantDN()
+     * @see CompoundDN#getTenantDN()
      */
-    public DistinguishedName getTenantDN(DistinguishedName dn);
+    DistinguishedName getTenantDN(DistinguishedName dn);
 
     /**
-     * Returns an organization relative to the given DIT Layout. The DIT Layout,
-     * such as CG and SG DIT Layouts, does not support the service container 
-     * feature has no notion of an organization, i.e., returns <code>null</code> 
-     * value.
+     * Returns an organization relative to the given DIT Layout. A DIT Layout 
+     * that does not support the service container feature, such as CG and SG 
+     * DIT Layouts, has no notion of an organization, i.e., returns 
+     * <code>null</code> value.
      *
      * @param dn a DN linked to an organization
      * @return an organization DN
-     * @see com.ibm.itim.dataservices.model.DistinguishedName#getOrganizationDN()
-     * @see com.ibm.itim.dataservices.model.CompoundDN#getOrganizationDN()
+     * @see DistinguishedName#getOrganizationDN()
+     * @see CompoundDN#getOrganizationDN()
      */
-    public DistinguishedName getOrganizationDN(DistinguishedName dn);
+    DistinguishedName getOrganizationDN(DistinguishedName dn);
 
 }
